The stream section on the session details screen only loosely follows the schedule. If the screen is opened while a stream is live, the section stays after the stream and the session are over, until something reloads the page. When a stream or session is rescheduled in real time, the section keeps its old dates. An ended stream also flashes back during a reload.

The section should appear and disappear at the right moment while the screen is open, and follow rescheduling. Contact and bookmark changes already on screen must survive this, and a playing video must not restart.

The stream section is decided in one place, applyProgramData. It keeps the section when isStreamLive holds for the stream or when programItem reports ended as false, and drops it otherwise. The rule itself looks right to me. The trouble is when it is evaluated: only when details are applied, and afterwards only if a timer happens to be pending.

That timer is armed in the wrong half of the decision. scheduleStreamEndTimer is called from the branch that drops the section, so a section that is hidden gets a wake-up and one that is shown gets none. The only route to an end timer for a visible section is reloadAndScheduleUpdate, which runs after an earlier timer has already fired. Somebody who opens the screen in the middle of a stream never gets there.

Take a stream from 10:00 to 11:00 on a program that also ends at 11:00, opened at 10:30. Under the present lines the first branch is taken, the section is published and nothing is scheduled, so at 11:05 it is still there. With the new lines the candidate moments are 10:00, 11:00 and 11:00 again. Only the last two lie ahead, so the timer is set for 1800001 ms, and when it fires the same rule removes the section, provided ended is true by then.

Real-time updates have a related gap. onStreamDateUpdate calls updateStreamDates and then maps the visible items, but the mapping only touches SessionProgramItem. The visible stream item, the streamItem field and any pending timer all keep the old dates. onSessionDateUpdate has the same shape, although moving the session's end can change whether the program has ended, and that is half of the visibility rule.

If the stream above is extended to 11:30 at 10:55, streamItem still says 11:00 today. With the change, the items are regenerated from the patched details and the next moment is the program's end, 300001 ms away. At that point the stream is still live, so the section stays, and the following timer takes it to just past 11:30. This relies on the generator reading its dates from the stored details, which is probably so, because the timer reload already depends on it.

The simplest fix would be to call applyProgramData from the handlers and to arm the timer in both branches. I don't want that. Its own comment says that it regenerates every section and replaces items patched earlier, so a contact status or a bookmark in a program group could jump back to an older value. That is tolerable on a real fetch and wrong on a clock tick the user knows nothing about, especially as the timer will now fire more often.

So I split the work. buildSections generates the list, records programItem and streamItem and applies the visibility rule; applyProgramData uses its result whole. rebuildScheduledItems uses the same result but takes only the program and stream items from it, leaving every other visible item as the instance it was. The program item is included because it is time dependent through ended, and the current timer refreshes it as well. The cost is that a time-dependent label in some other section no longer refreshes on the timer, which I accept in exchange for not undoing live changes.

Putting the stream back needs a position. Other updates to the visible list probably keep its order, so the index in the generated list is good enough. I cap it at the size of the visible list, because during a load there are only placeholders on screen and a larger index would throw.

The video flag needs care as well. Today the timer goes through applyProgramData with its default of true. If I kept that, a viewer would have the player reloaded at the program's end even though the stream carries on. The flag should be true only when the section was not on screen before, or when the stream has just gone live, so I remember the last liveness in streamLive. A date update in mid-stream then leaves the player alone.

For the timer, I take the earliest of the stream's start, its end and the program's end that is still ahead. The present when expression knows only the first two, which is not enough once a section can be held up by the program alone. I also add one millisecond to the wait. Both instants are cut to whole milliseconds, and firing exactly on a bound is risky because isStreamLive probably treats neither bound as live. At the start, the section would stay hidden and the next wait would run until the end.

Handlers and timer should each publish once. rebuildScheduledItems therefore returns a list and leaves setState to the caller, and the date handlers run their existing mapping over that list. The dates in an update still win on the visible program item, exactly as now. The timer copies currentState instead of creating a new state, so an error message on screen is no longer wiped by a tick.

init clears programItem but not the stored details, so I have to be careful around it. A timer left over from before could put a stream into the emptied list, hence init cancels it. For the same reason onSessionDateUpdate rebuilds only when programItem is set; otherwise it maps the visible items as it does today. The stream handler needs no such guard, since it already compares against the program item's stream.

loadData has its own smaller copy of the decision: it leaves out a stream that has not started but keeps one that is over, which is the flash during a reload. Asking the shared rule as well removes it. A stream still to come remains out of the placeholders, as today. Right after init there is no program item, so only liveness counts there until the details arrive.

A test should pin the clock, which the view model already accepts from its callers, and drive the computation scheduler. The cases I would want are: opened live and dropped after the end; extended in real time and kept past the old end; shortened and dropped early; hidden and then shown once the start passes, with refreshVideo true; and a contact status set before a tick that is still there after it. Regeneration on a date update now probably runs on the main thread, but such updates should be rare and the list is short.

@@ -3,7 +3,8 @@
  * section items through the section generators, publishes that list as state and keeps it current.
  * init must run first, because initData is read by nearly every method. loadData shows placeholder
  * items, fetches the details and passes each result to applyProgramData. That method stores the
- * data, picks the program and stream items and decides whether the stream section stays. After
+ * data, picks the program and stream items and decides whether the stream section stays. A timer
+ * then follows the schedule, so the section also comes and goes while the screen is open. After
  * loading, real-time date updates for the session, its stream or its round table patch both the
  * stored SessionWithDetails and the visible items, while bookmarks, contact status, round-table
  * joins and stream watching run through Rx subscriptions, coroutines and one-off actions sent on
@@ -115,9 +116,14 @@
     private var programItem: SessionProgramItem? = null
     /**
      * Kept even when the stream section is hidden, so loadData can show it again and
-     * scheduleStreamEndTimer can read its dates.
+     * scheduleStreamTimer can read its dates.
      */
     private var streamItem: SessionStreamItem? = null
+    /**
+     * Whether the stream was live when the sections were last built. Comparing it with the next
+     * build tells a stream that has just started from one that keeps playing.
+     */
+    private var streamLive: Boolean = false
     /**
      * Never reassigned, so isNotifying always returns false.
      */
@@ -128,10 +134,10 @@
      */
     private var refreshing: Boolean = false
     /**
-     * Pending timer that reapplies the data when the stream starts or ends. It is disposed before
-     * each new timer is scheduled.
-     */
-    private var subscription: Disposable? = null
+     * Pending timer that rebuilds the program and stream items when the stream starts or ends, or
+     * when the program ends. It is disposed before each new timer is scheduled.
+     */
+    private var streamTimer: Disposable? = null
     private var sessionJob: Job? = null
     /**
      * Holds whichever of the stream or round-table observers startFormatUpdates launched, so one
@@ -156,6 +162,8 @@
         showTitle(program.eventId)
         initData = program
         programItem = null
+        // A timer from an earlier load must not put its stream into the emptied list.
+        cancelStreamTimer()
         setState(SessionDetailsState(emptyList(), false))
         userRepository.observeProgramChanges()
             .filter { it.id == initData.id }
@@ -244,9 +252,12 @@
         val startDate = data.startTime
         val endDate = data.endTime
         updateSessionDates(startDate, endDate)
+        // A moved end can change whether the stream section stays. Without a program item no
+        // details have been applied since init, so there is nothing to rebuild from.
+        val items = if (programItem != null) rebuildScheduledItems() else currentState.items
         setState(
             currentState.copy(
-                items = currentState.items.map { item ->
+                items = items.map { item ->
                     if (item is SessionProgramItem) {
                         item.copy(
                             startDate = startDate ?: item.startDate,
@@ -267,9 +278,10 @@
         val startsAt = data.startTime
         val endsAt = data.endTime
         updateStreamDates(startsAt, endsAt)
+        // The rebuild gives the stream section its new dates, or shows or drops it.
         setState(
             currentState.copy(
-                items = currentState.items.map { item ->
+                items = rebuildScheduledItems().map { item ->
                     if (item is SessionProgramItem) {
                         // A program item without a stream keeps a null stream. Missing dates keep
                         // the existing ones, mirroring updateStreamDates.
@@ -308,33 +320,76 @@
      * patched earlier by RTM handlers are replaced by what the stored data now holds. refreshVideo
      * is copied onto the stream item, so a reload without video can keep the player as it is.
      */
-    private fun applyProgramData(data: SessionWithDetails, refreshVideo: Boolean = true) {
+    private fun applyProgramData(data: SessionWithDetails, refreshVideo: Boolean) {
+        val items = buildSections(data, refreshVideo)
+        sessionWithDetails = data
+        // Armed whether the stream section is shown or not, since either can change later.
+        scheduleStreamTimer()
+        // This builds a new state, so any loading flag or error message from before is dropped.
+        setState(SessionDetailsState(items, shouldShowProgramHint()))
+    }
+
+    /**
+     * Generates every section and remembers the program and stream items among them. A stream
+     * section that should not be shown is left out of the result, but streamItem still holds it.
+     */
+    private fun buildSections(data: SessionWithDetails, refreshVideo: Boolean): List<SessionItem> {
         val generatedItems = sectionGenerator.generate(data)
-        sessionWithDetails = data
         programItem = generatedItems.filterIsInstance<SessionProgramItem>().lastOrNull()
         val stream = generatedItems.filterIsInstance<SessionStreamItem>().lastOrNull()?.copy(
             refreshVideo = refreshVideo
         )
         streamItem = stream
-        // The stream section stays if it is live by its dates, or if the program item reports it
-        // has not ended. Example: a stream ending at 11:00 on a program not yet ended stays at
-        // 11:30 too. With no program item, only liveness decides.
-        val items = if (stream != null && (isStreamLive(stream.stream) || programItem?.ended == false)) {
-            generatedItems.map { if (it is SessionStreamItem) stream else it }
-                .map { item ->
-                    when (item) {
-                        is SessionProgramItem -> item.copy(refreshing = null)
-                        else -> item
-                    }
-                }
-        } else {
-            // The stream section is dropped, and a timer is set that reapplies the data once the
-            // stream's start or end is reached.
-            scheduleStreamEndTimer()
-            generatedItems.filterNot { it.id == stream?.id }
-        }
-        // This builds a new state, so any loading flag or error message from before is dropped.
-        setState(SessionDetailsState(items, shouldShowProgramHint()))
+        streamLive = stream != null && isStreamLive(stream.stream)
+        if (stream == null || !isStreamSectionVisible(stream)) {
+            return generatedItems.filterNot { it.id == stream?.id }
+        }
+        return generatedItems.map { item ->
+            when (item) {
+                is SessionStreamItem -> stream
+                is SessionProgramItem -> item.copy(refreshing = null)
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * The stream section stays if it is live by its dates, or if the program item reports it has
+     * not ended. Example: a stream ending at 11:00 on a program not yet ended stays at 11:30 too.
+     * With no program item, only liveness decides.
+     */
+    private fun isStreamSectionVisible(item: SessionStreamItem): Boolean =
+        isStreamLive(item.stream) || programItem?.ended == false
+
+    /**
+     * Rebuilds the program and stream items from the stored details, arms the next timer and
+     * returns the visible items with those two brought up to date. All other items are kept as
+     * they are, so contact and bookmark changes made since the last load survive. The caller
+     * publishes the result.
+     */
+    private fun rebuildScheduledItems(): List<SessionItem> {
+        val shownItems = currentState.items
+        val data = sessionWithDetails ?: return shownItems
+        val wasLive = streamLive
+        val wasShown = shownItems.any { it is SessionStreamItem }
+        val sections = buildSections(data, refreshVideo = false)
+        scheduleStreamTimer()
+        val program = sections.filterIsInstance<SessionProgramItem>().lastOrNull()
+        // The player reloads only when the section appears or the stream has just gone live.
+        val stream = sections.filterIsInstance<SessionStreamItem>().lastOrNull()?.copy(
+            refreshVideo = !wasShown || (streamLive && !wasLive)
+        )
+        val items = shownItems
+            .filterNot { it is SessionStreamItem }
+            .mapTo(mutableListOf<SessionItem>()) { item ->
+                if (item is SessionProgramItem) program ?: item else item
+            }
+        if (stream != null) {
+            // While loading, only placeholders are visible, so the position is capped.
+            val position = sections.indexOfFirst { it is SessionStreamItem }
+            items.add(position.coerceAtMost(items.size), stream)
+        }
+        return items
     }
 
     /**
@@ -655,7 +710,10 @@
         // A stream not yet started is left out of the placeholders. Example: one starting tomorrow
         // shows only the program and loading items, while one with no start date is kept.
         val streamNotStarted = streamItem?.startsAt?.isAfter(dateProvider.now()) == true
-        val stream = if (!streamNotStarted) streamItem?.copy(refreshVideo = refreshVideo) else null
+        // A stream whose section is over is left out too, so it does not flash up during a reload.
+        val stream = streamItem
+            ?.takeIf { !streamNotStarted && isStreamSectionVisible(it) }
+            ?.copy(refreshVideo = refreshVideo)
         val items = listOfNotNull(stream, loadingItem, SessionLoadingItem)
         setState(SessionDetailsState(items, shouldShowProgramHint()))
         // Each emitted result replaces the sections. Format observers start only after the source
@@ -787,40 +845,32 @@
         }
     }
 
-    // Reloads the sections once the stream starts, or once it ends if it already started.
-    private fun scheduleStreamEndTimer() {
-        // Any earlier timer is dropped first, so repeated calls from applyProgramData and
-        // reloadAndScheduleUpdate leave at most one pending.
-        subscription?.dispose()
-        subscription = null
+    /**
+     * Waits for the next moment at which the stream section may have to appear or go: the stream's
+     * start, its end or the program's end, whichever comes first.
+     */
+    private fun scheduleStreamTimer() {
+        // Any earlier timer is dropped first, so repeated calls leave at most one pending.
+        cancelStreamTimer()
         val stream = streamItem ?: return
         val now = dateProvider.now()
-        val startsAt = stream.startsAt
-        val endsAt = stream.endsAt
-        // Example: now 10:00 and start 10:05 gives 300000 ms. Once started, the wait is until the
-        // end instead. Once ended, or with no dates, no timer is set.
-        val timeMs = when {
-            startsAt != null && now.isBefore(startsAt) ->
-                startsAt.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
-            endsAt != null && now.isBefore(endsAt) ->
-                endsAt.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
-            else -> return
-        }
-        // The timer fires on the computation scheduler, and its reload goes through
-        // applyProgramData from there.
-        subscription = Completable.timer(timeMs, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-            .subscribeBy(onComplete = { reloadAndScheduleUpdate() })
+        // Once all of them have passed, or with no dates, no timer is set.
+        val nextChange = listOfNotNull(stream.startsAt, stream.endsAt, programItem?.endDate)
+            .filter { it.isAfter(now) }
+            .minByOrNull { it.toInstant() } ?: return
+        // One extra millisecond lands past the boundary, because at the exact start the stream is
+        // not yet live. Example: now 10:00 and start 10:05 gives 300001 ms.
+        val timeMs = nextChange.toInstant().toEpochMilli() - now.toInstant().toEpochMilli() + 1
+        // The timer fires on the computation scheduler, and the rebuild runs there. It also arms
+        // the timer for the following boundary.
+        streamTimer = Completable.timer(timeMs, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .subscribeBy(onComplete = { setState(currentState.copy(items = rebuildScheduledItems())) })
             .let(::addDisposable)
     }
 
-    /**
-     * Reapplies the stored details with a video refresh. This can show the stream once it is live,
-     * or drop it once it has ended, and then arms the next boundary.
-     */
-    private fun reloadAndScheduleUpdate() {
-        val programData = sessionWithDetails ?: return
-        applyProgramData(programData)
-        scheduleStreamEndTimer()
+    private fun cancelStreamTimer() {
+        streamTimer?.dispose()
+        streamTimer = null
     }
 
     private fun setProgramHintShown(shown: Boolean) {
